The fire staff's identity and its shot settings are repeated string and number literals scattered through the class. Its registry names are spelled out twice for the item and three times for the projectile. The release handler buries its speed, damage, knockback and burn time inside a redundant nested block and asks the player for the look direction three times. Changing a name or retuning a shot means finding every copy and keeping them in sync. I want each name and each shot value stated once. Registered ids and in-game behaviour must stay exactly as they are now.

The class registers two things under hand-typed ids. The item holder reads "skyrim:staffadellepalledifuoco", and `ItemRanged` calls `setRegistryName("staffadellepalledifuoco")`. The projectile holder reads "skyrim:entitybulletstaffadellepalledifuoco", and `initElements` passes "entitybulletstaffadellepalledifuoco" both to `func_206830_a` and to `setRegistryName`. If a holder's literal drifts from the registry name it should match, that `@ObjectHolder` stays null. A null `arrow` only shows up when the staff is released and the projectile is built from it. That makes it the most fragile duplication in the file, so it is the first thing to collapse.

I will add two private compile-time constants, `ITEM_NAME` and `ENTITY_NAME`. Both holders become `"skyrim:" + ITEM_NAME` and `"skyrim:" + ENTITY_NAME`. A concatenation of a string literal and a `static final String` initialised from a literal is a constant expression, so the annotation still compiles and still carries the same text. `block` and `arrow` keep their names, types and visibility. Other code reaches the item through `StaffadellePalledifuocoItem.block`, for example a test that builds a player holding it. That keeps working unchanged and still receives the same registered item.

I considered leaving the "skyrim:" prefix as its own shared constant too. It is the mod id and probably lives in some shared place elsewhere in the program. Pulling it out here would only make this file disagree with its siblings, so I leave it literal. I also keep the durability value 125 in the item constructor where it is. It is item metadata rather than a shot setting, and nothing else in the file repeats it.

The second problem is the release handler, `func_77615_a`. After the early return for client calls and non-`ServerPlayerEntity` users, it declares `float power = 2.5f;` and then opens a bare `{ ... }` block. Nothing in the method needs that block for scoping, so it adds an indentation level for nothing. Inside it, `entity.func_70040_Z()` is called three times, once per component, to feed `func_70186_c`. The call computes the look vector from the player's rotation. The rotation does not change between the three calls, so one local `Vec3d look` gives identical components and reads far more clearly. The type lives in `net.minecraft.util.math`, which the file does not import yet, so the import is part of the work.

The shot's tuning values are inline magic numbers: 2.5f for power, 7.800000000000001 for damage, 2 for knockback and 100 for burn time. Power appears twice, in the launch speed `power * 2` and in the sound pitch `power / 2`. If someone retunes power in one spot and misses the other, the speed and pitch desynchronise. I will lift these values into private constants next to the names: `SHOT_POWER` as a float, `SHOT_DAMAGE` as a double with the exact literal 7.800000000000001, and `SHOT_KNOCKBACK` and `SHOT_FIRE_SECONDS` as ints. The types match the parameter types the calls already accept, so no conversion changes. I keep the damage literal character for character rather than writing 7.8. The two are different doubles, and the point is that behaviour does not move.

One alternative the code suggests is moving the whole firing sequence onto `ArrowCustomEntity` as a factory method. There is only one caller, so that would just relocate the duplication rather than remove it. It would also split the sound and the durability cost from the shot setup they belong to. Keeping the sequence in the handler, flat and named, is the smaller and clearer step.

The last duplication is in the projectile's constructors. The packet constructor used by the custom client factory calls `super(arrow, world)`, repeating what the `(EntityType, World)` constructor already does. I will make it delegate with `this(arrow, world)`. `arrow` is a raw `EntityType`, so only the `EntityType` overload is applicable and resolution is unambiguous. The unchecked conversion is the same one the `super` call relied on before. The comment above it, which says the constructor ignores the packet and builds the entity with the injected arrow type, stays true.

Here is a concrete example of the shot before and after. Take a server player looking straight along +X with a look vector of (1, 0, 0). Today `func_70186_c` receives (1, 0, 0, 5.0f, 0F), because `power * 2` is 2.5 × 2. After the change it receives `look.field_72450_a`, `look.field_72448_b` and `look.field_72449_c` with `SHOT_POWER * 2`, which is again (1, 0, 0, 5.0f, 0F). The projectile gets damage 7.800000000000001, knockback 2 and 100 seconds of fire both before and after.

The pitch works the same way. With `nextFloat()` returning 0, the old expression is 1 / (0 × 0.5 + 1) + 2.5 / 2 = 2.25. The new one uses `SHOT_POWER / 2` and also yields 2.25. With r near 1 both give about 1.92. I will update the comment above the pitch so it names the constant rather than a local that no longer exists. Likewise the comment above the launch now says `SHOT_POWER * 2`.

A few edge cases need care. The early return for `world.field_72995_K` or non-server players stays exactly as it is, so clients and mobs still do nothing. The durability cost still happens before the sound and the spawn, and the truncating int casts for the sound position stay. The order of calls on the projectile stays the same. `field_70251_a` is still set to `DISALLOWED` just before `func_217376_c`, so landed shots remain uncollectable. `timeLeft` is still unread, and that comment stays accurate.

For testing, the existing check that equips a player with `StaffadellePalledifuocoItem.block` is the main guard that the item holder still resolves. It should still find a non-null item. A useful addition would release the staff as a server player and assert several things. The spawned entity's type should have the registry name "skyrim:entitybulletstaffadellepalledifuoco". Its damage should equal 7.800000000000001 and its pickup status should be `DISALLOWED`. The staff should have lost exactly one point of durability. Those assertions pin down that the constants carry exactly the values the literals carried and that the projectile holder is still wired to the registered type.

Nothing a caller sees changes. Registry ids, public fields, constructors and method signatures stay the same, and the new constants are private. The whole change is about saying each fact once, so the next retune or rename touches a single line.

@@ -34,6 +34,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,13 +47,20 @@
 
 @SkyrimElements.ModElement.Tag
 public class StaffadellePalledifuocoItem extends SkyrimElements.ModElement {
-	@ObjectHolder("skyrim:staffadellepalledifuoco")
+	private static final String ITEM_NAME = "staffadellepalledifuoco";
+	private static final String ENTITY_NAME = "entitybulletstaffadellepalledifuoco";
+	// Shot settings used by the release handler; SHOT_POWER also feeds the sound pitch.
+	private static final float SHOT_POWER = 2.5f;
+	private static final double SHOT_DAMAGE = 7.800000000000001;
+	private static final int SHOT_KNOCKBACK = 2;
+	private static final int SHOT_FIRE_SECONDS = 100;
+	@ObjectHolder("skyrim:" + ITEM_NAME)
 	public static final Item block = null;
 	/**
 	 * Forge injects the registered projectile type here; every ArrowCustomEntity built by this
 	 * file takes its type from this field.
 	 */
-	@ObjectHolder("skyrim:entitybulletstaffadellepalledifuoco")
+	@ObjectHolder("skyrim:" + ENTITY_NAME)
 	public static final EntityType arrow = null;
 
 	public StaffadellePalledifuocoItem(SkyrimElements instance) {
@@ -67,7 +75,7 @@
 		elements.entities.add(() -> EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 				.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
-				.func_206830_a("entitybulletstaffadellepalledifuoco").setRegistryName("entitybulletstaffadellepalledifuoco"));
+				.func_206830_a(ENTITY_NAME).setRegistryName(ENTITY_NAME));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -82,7 +90,7 @@
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ArmiDiSkyrimItemGroup.tab).func_200918_c(125));
-			setRegistryName("staffadellepalledifuoco");
+			setRegistryName(ITEM_NAME);
 		}
 
 		@Override
@@ -127,35 +135,32 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			float power = 2.5f;
-			{
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// The projectile follows the player's look vector at speed power * 2 = 5.0, with 0
-				// inaccuracy.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-						power * 2, 0F);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(7.800000000000001);
-				entityarrow.func_70240_a(2);
-				entityarrow.func_70015_d(100);
-				// Takes one point of durability from the staff; the callback receives the user and
-				// passes it the active hand.
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// The int casts truncate toward zero, so the sound plays at a whole-block
-				// coordinate near the player rather than the exact position.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), which ranges from
-				// about 1.92 (r near 1) up to 2.25 (r = 0).
-				world.func_184148_a(null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), SoundCategory.PLAYERS, 1,
-						1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// DISALLOWED stops a landed projectile from being collected.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				world.func_217376_c(entityarrow);
-			}
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			// The projectile follows the player's look vector at speed SHOT_POWER * 2 = 5.0, with 0
+			// inaccuracy.
+			Vec3d look = entity.func_70040_Z();
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, SHOT_POWER * 2, 0F);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(SHOT_DAMAGE);
+			entityarrow.func_70240_a(SHOT_KNOCKBACK);
+			entityarrow.func_70015_d(SHOT_FIRE_SECONDS);
+			// Takes one point of durability from the staff; the callback receives the user and
+			// passes it the active hand.
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			// The int casts truncate toward zero, so the sound plays at a whole-block
+			// coordinate near the player rather than the exact position.
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			// The pitch is 1 / (r * 0.5 + 1) + SHOT_POWER / 2 with r in [0, 1), which ranges from
+			// about 1.92 (r near 1) up to 2.25 (r = 0).
+			world.func_184148_a(null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), SoundCategory.PLAYERS, 1,
+					1f / (field_77697_d.nextFloat() * 0.5f + 1) + (SHOT_POWER / 2));
+			// DISALLOWED stops a landed projectile from being collected.
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			world.func_217376_c(entityarrow);
 		}
 	}
 
@@ -166,7 +171,7 @@
 		 * the entity with the injected arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
